The message proxy only hands out one page of a category at a time. Anyone who needs every message in a category has to write their own loop over listMessageSummaryByAimMessageCategoryId, and this interface's own header warns that pageSize and pageNo are easy to swap there without the compiler noticing. We want one shared way to fetch a whole category across pages. It should use a fixed page size and stop at the last page. It should also stop after a bounded number of pages, so a misbehaving backend cannot keep it looping. Existing implementations must keep compiling unchanged.

The interface exposes two paged reads. listMessageSummary takes pageNo before pageSize, and listMessageSummaryByAimMessageCategoryId takes pageSize before pageNo. The class comment already says that both are Integers, so a swap still compiles. The category-scoped one is the only paged way to get the messages of one category as a list of DrarenorAimMessage. Its contract is a single page: given a size and a page number, it returns that slice. Nothing in the interface lets a caller ask for "all of category X".

The one known caller of the category read is a chatting detail strategy. It passes userId, locale, pageSize, pageNum, dataId in the right order and shows one page at a time, which is fine for it. But any feature that needs the whole category has to write the page loop itself. Every such loop has to get the argument order right, decide how to detect the last page, and guard against a backend that never returns a short page. That is three chances to get it wrong, repeated per caller.

The natural home for this loop is the interface itself, as a default method built on listMessageSummaryByAimMessageCategoryId. A default method matters here because DrarenorAimProxyServiceImpl implements this interface. Adding an abstract method would break it, and probably any test doubles as well. With a default body the impl compiles untouched and still inherits the behaviour. The impl can still override it later, for example if the backend grows a bulk endpoint.

I considered adding the loop to the implementation class only. That would hide it from anything typed against the interface, and every caller injects DrarenorAimProxyService, not the impl. I also considered taking pageSize as a parameter of the new method. That would put two adjacent Integers back into a signature, which is exactly the trap the header complains about. So the page size is a constant and the only Integer argument is the first page number. The parameter order follows listImportantMessageByAimMessageCategoryId, the other category read: messageCategoryId, userId, locale.

The first page number stays a parameter rather than a constant. Nothing in this interface says whether the backend counts pages from 0 or from 1, so baking in either would be a guess. The caller knows which numbering the chatting strategy already uses and can pass the same. A null first page number gets an IllegalArgumentException, because there is no sensible page to start from.

For the constants I add CATEGORY_SCAN_PAGE_SIZE = 50 and CATEGORY_SCAN_MAX_PAGES = 100 next to API_PREFIX and NEW_API_PREFIX. Like those, they are implicitly public static final. The comment above the prefixes says they are shared by every implementor, and that now has to cover the page limits too, so I reword it. A cap of 100 pages at 50 per page bounds one walk at 5000 messages. That is far beyond what a notification category should hold and still small enough not to hurt.

The stop rules are the heart of the feature. The loop calls the paged read with CATEGORY_SCAN_PAGE_SIZE and the current page number. It stops when the page is null or empty, adds the page otherwise, stops when the page is shorter than the page size, and otherwise moves to pageNo + 1. The loop counter runs from 0 while it is below CATEGORY_SCAN_MAX_PAGES, so at most 100 calls happen. Messages are appended in the order the pages return them, and the result is a fresh ArrayList, never null. That needs a new java.util.ArrayList import beside java.util.List.

Take a category of 120 messages and firstPageNo 1. Today a caller must write the loop and might call listMessageSummaryByAimMessageCategoryId(userId, locale, 1, 50, id). With the swapped order that asks for page 50 of size 1, which compiles and probably returns one message or none. With the new method the calls are (…, 50, 1, id), (…, 50, 2, id) and (…, 50, 3, id). They return 50, 50 and 20 messages. The third is short, so the walk stops after three calls with 120 messages.

With exactly 100 messages the first two pages are full. The third call comes back empty and the walk stops at once, so the result has 100 messages and there are three calls. That extra call cannot be avoided without a total count, which this method signature does not return.

The edge case the cap exists for is a backend that ignores pageNo and always returns the same full page of 50. Without a cap, a hand-written loop that only stops on a short page never ends. With the new method the loop makes 100 calls and returns 5000 entries with repeats, then stops. I do not try to de-duplicate. DrarenorAimMessage may not have a usable identity, and hiding a backend fault behind silent filtering would make it harder to notice. A null page is handled like an empty one, since an implementation may map a failed remote call to null.

Two comments need updating so they stay true. The class header explains the pageSize/pageNo hazard, so it gains a sentence pointing to the walking method that fixes the order in one place. The javadoc of listMessageSummaryByAimMessageCategoryId gains a note that implementations should return at most pageSize messages. The default walk treats a shorter page as the last one, so an implementation that pads or over-returns would change where the walk stops. Whether the current implementation honours pageSize exactly still has to be checked, but it probably passes the size straight to the backend.

A test should pin down the behaviours above with a stub implementation of the interface, overriding only the paged read. It should cover 120 messages giving three calls in ascending page order with the size fixed at 50. It should cover 100 messages ending on an empty third page, and a first page of null giving an empty, non-null list. An always-full stub should stop at exactly 100 calls. A null firstPageNo should throw IllegalArgumentException. The test should also check the argument order the stub receives: userId, locale, page size, page number, category id.

@@ -6,6 +6,7 @@
 import com.drarenor.mobile.mobileuibot.proxy.aim.model.DrarenorAimWorknewsMessageSummary;
 import com.drarenor.mobile.mobileuibot.proxy.aim.model.ExpireApplicationNoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,15 +14,27 @@
  * in the argument list differs between methods. listMessageSummary and countMessageUnRead take the
  * locale and the user token first, as their callers pass them; listMessageSummary takes pageNo
  * before pageSize, listMessageSummaryByAimMessageCategoryId pageSize before pageNo. Both are
- * Integers, so a swap still compiles.
+ * Integers, so a swap still compiles. To read a whole category, prefer
+ * listAllMessageByAimMessageCategoryId, which fixes the page size and the argument order in one place.
  */
 public interface DrarenorAimProxyService {
     /**
-     * Interface fields are implicitly public static final. These prefixes are shared by every
-     * implementor, and changing one affects all of them.
+     * Interface fields are implicitly public static final. These prefixes and the page limits
+     * below are shared by every implementor, and changing one affects all of them.
      */
     static final String API_PREFIX = "/api/aim/v1";
     static final String NEW_API_PREFIX = "/api/aim/v2";
+
+    /**
+     * Page size used when every page of a message category is read in one walk.
+     */
+    static final int CATEGORY_SCAN_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the number of pages fetched in one walk, so that a backend which keeps
+     * returning full pages cannot keep the caller looping forever.
+     */
+    static final int CATEGORY_SCAN_MAX_PAGES = 100;
 
     /**
      * 返回最近的消息列表
@@ -71,6 +84,9 @@
 
     /**
      * 分页查询消息列表
+     * <p>
+     * Implementations should return at most pageSize messages. listAllMessageByAimMessageCategoryId
+     * treats a page shorter than the requested size as the last one.
      *
      * @param userId
      * @param locale
@@ -80,6 +96,42 @@
      * @return
      */
     List<DrarenorAimMessage> listMessageSummaryByAimMessageCategoryId(String userId, String locale, Integer pageSize, Integer pageNo, String messageCategoryId);
+
+    /**
+     * 依分类取回全部消息，自动逐页查询
+     * <p>
+     * Pages are requested through listMessageSummaryByAimMessageCategoryId with a page size of
+     * CATEGORY_SCAN_PAGE_SIZE, starting at firstPageNo and moving on one page at a time. The walk
+     * stops at the first page that is null, empty or shorter than the page size, or after
+     * CATEGORY_SCAN_MAX_PAGES pages, whichever comes first. Messages keep the order in which the
+     * pages return them.
+     *
+     * @param messageCategoryId
+     * @param userId
+     * @param locale
+     * @param firstPageNo number of the first page to request, in the numbering the backend uses
+     * @return all messages found, never null
+     */
+    default List<DrarenorAimMessage> listAllMessageByAimMessageCategoryId(String messageCategoryId, String userId, String locale, Integer firstPageNo) {
+        if (firstPageNo == null) {
+            throw new IllegalArgumentException("firstPageNo must not be null");
+        }
+        List<DrarenorAimMessage> result = new ArrayList<>();
+        int pageNo = firstPageNo;
+        for (int fetched = 0; fetched < CATEGORY_SCAN_MAX_PAGES; fetched++) {
+            List<DrarenorAimMessage> page = listMessageSummaryByAimMessageCategoryId(
+                    userId, locale, CATEGORY_SCAN_PAGE_SIZE, pageNo, messageCategoryId);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < CATEGORY_SCAN_PAGE_SIZE) {
+                break;
+            }
+            pageNo++;
+        }
+        return result;
+    }
 
 
     /**
